The text preference dialog always gives the user a plain, unlimited text field. A preference declared in XML cannot ask for a password field, a number pad or an email keyboard, and it cannot cap how long the value may be. Writing android:inputType or android:maxLength on the preference element does nothing today. Preferences that hold PINs, ports or short codes need both. The field should honour these two attributes when they are given. Code that builds the preference without XML should be able to set the same options. Preferences that use neither attribute must behave exactly as they do now.

Today getAttributes reads only two things from the XML. It reads the android defaultValue attribute through attrs.getAttributeValue(ANDROID_NS, ...) and the styled aui_hint attribute through obtainStyledAttributes. Nothing else on the preference element reaches the field. onCreateDialogView inflates aui_pref_dialog_text, finds the EditText, and sets only its text, its hint and the focus. Whatever input type the layout gives the field is what every instance of this preference gets.

Input type and maximum length are properties of the field, not of the stored string. They vary between preferences that share this class, and the natural place to declare them is the preference XML. They also have standard android attribute names that any Android developer would try first. A PIN preference wants a numeric password field, and a port number wants digits and at most five characters. With the current class both come out as a free, visible, unbounded text field.

I read both values from the android namespace with attrs.getAttributeIntValue, next to the existing defaultValue lookup. I considered going through R.styleable as the hint does. That would need new entries in the styleable, and the class already queries ANDROID_NS directly for defaultValue, so the direct lookup follows an established pattern. In compiled XML, inputType is a flag attribute stored as an integer and maxLength is an integer. getAttributeIntValue therefore returns them directly. A value given as a resource reference probably comes back as the default, which means the option is simply ignored rather than misapplied. I place the two reads before the try block. An exception while reading the styled hint then cannot leave them unset, and the comment on getAttributes keeps its description of how the hint behaves.

Each value needs a way to say it was not given. For inputType, zero is a real value (InputType.TYPE_NULL), so zero cannot mark absence. I use a separate constant, NO_INPUT_TYPE = -1, which no combination of input type flags produces. For maxLength, zero as the default is natural, because a limit of zero characters would make the field useless. Anything not greater than NO_MAX_LENGTH means no limit, and I fold a negative value from XML back to NO_MAX_LENGTH at read time. With those defaults, a preference that declares neither attribute takes neither of the new branches in onCreateDialogView. The field keeps the layout's input type and filters, as it does today.

The constructor without attributes passes null, and the null branch assigns fixed values to mDefaultValue and mHintValue. I add the two "not set" defaults there too. Code that creates the preference this way also needs to reach the options, so I add setInputType and setMaxLength. Like the XML values, they take effect the next time the dialog opens, because the field is rebuilt in onCreateDialogView on every opening. setMaxLength clamps negative input the same way the XML path does. Setters are the only route for the no-XML constructor, and they also let code change the options on an XML-declared preference.

When the dialog opens, I apply the input type with mEditText.setInputType only when mInputType differs from NO_INPUT_TYPE. I apply the length with setFilters and a single InputFilter.LengthFilter only when mMaxLength is positive. setFilters replaces any filters the layout may have set. That replacement happens only for preferences that ask for a limit, and the layout probably declares none.

Order relative to setText matters for the length limit. TextView runs the current filters over text passed to setText. If the filter were installed first, a stored value longer than the limit would be shown cut short. Pressing OK would then silently persist the shortened string, even though the user never touched it. So I install the filter after setText. The stored value appears whole. Typing into an over-long value is refused, because LengthFilter computes no room left. Deleting still works, and the user can shorten the value to the limit deliberately.

For input type the order matters less. Applying it after setText still switches a password variation to masked display of the text that is already there. setInputType is also applied before requestFocus, so the keyboard that opens matches the requested class.

Here is a first example, android:inputType="textPassword", which compiles to 0x81, i.e. 129. Today nothing reads it, and the stored secret appears in clear text in an ordinary text field. With the new lines, mInputType becomes 129, setInputType(129) runs, and the text is masked. onDialogClosed still reads mEditText.getText().toString(), so the persisted string is exactly what the user typed.

A second example is android:maxLength="5" on a port preference whose stored value is "8080". Today the user can type any number of characters. With the new lines, mMaxLength is 5 and the user can add one more character but not a second. If the stored value were "123456", it would appear in full. Adding characters would be refused, and the value would stay as it is unless the user deletes some.

Nothing else in the class changes. getPersistedString, the default value, the hint handling, onDialogClosed and the persistence path are untouched, and so are the public constructors. The class comment says the constructors read a default value and a hint. That would become incomplete, so I extend it, and I extend the javadoc on getAttributes to describe the two new reads and their defaults.

Tests should cover several cases. A preference without either attribute should leave the inflated field's input type and filters as the layout sets them. textPassword should produce a field whose getInputType is 129. maxLength 5 should yield exactly one LengthFilter and reject a sixth character. A stored value longer than the limit should still appear untruncated when the dialog opens. A negative maxLength, from XML or from setMaxLength, should behave as no limit. Finally, the constructor without attributes plus setInputType should produce the requested type when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference that edits one stored string in an EditText. The constructors read a default
- * value and a hint from the XML attributes. When the dialog opens, the stored string, or that
+ * value and a hint from the XML attributes, and optionally the android inputType and maxLength
+ * attributes, which configure the field. When the dialog opens, the stored string, or that
  * default, fills the field. On a positive close the typed text is stored and listeners are
  * notified.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,18 @@
 	private String mDefaultValue;
 
 	private String mHintValue;
+	private int mInputType;
+	private int mMaxLength;
+	// inputType 0 is TYPE_NULL, a real value, so "not set" needs a value no flag combination gives.
+	private static final int NO_INPUT_TYPE = -1;
+	private static final int NO_MAX_LENGTH = 0;
 	private static final String DEFAULT_HINT_VALUE="aui_hint property not init";
 	
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
 	private static final String ATTR_HINT = "aui_hint";
+	private static final String ATTR_INPUT_TYPE = "inputType";
+	private static final String ATTR_MAX_LENGTH = "maxLength";
 	private static final String PREFERENCE_NS = "http://schemas.android.com/apk/res/com.norlano.ui.preferences.DialogEditText";
 		
 	public DialogEditText(Context context, AttributeSet attrs)
@@ -62,7 +71,8 @@
 	 * With attributes present, the default comes from the android defaultValue attribute, or an
 	 * empty string, and the hint comes from the styled aui_hint attribute, or DEFAULT_HINT_VALUE.
 	 * An exception while reading the styled attributes is ignored, so the hint keeps whatever
-	 * value it had at that point.
+	 * value it had at that point. The android inputType and maxLength attributes are read before
+	 * that; when absent, the field keeps the input type and filters of its layout.
 	 */
 	public void getAttributes(AttributeSet attrs) 
 	{
@@ -70,12 +80,18 @@
 		{
 			mDefaultValue = ATTR_DEFAULT_VALUE;
 			mHintValue = DEFAULT_HINT_VALUE;
+			mInputType = NO_INPUT_TYPE;
+			mMaxLength = NO_MAX_LENGTH;
 		}
 		else
 		{		
 			mDefaultValue = attrs.getAttributeValue(ANDROID_NS, ATTR_DEFAULT_VALUE);
 			if(mDefaultValue==null)
 				mDefaultValue = "";
+			mInputType = attrs.getAttributeIntValue(ANDROID_NS, ATTR_INPUT_TYPE, NO_INPUT_TYPE);
+			mMaxLength = attrs.getAttributeIntValue(ANDROID_NS, ATTR_MAX_LENGTH, NO_MAX_LENGTH);
+			if(mMaxLength < 0)
+				mMaxLength = NO_MAX_LENGTH;
 			try
 			{
 				 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_norlano_ui_preferences_DialogEditText);
@@ -87,6 +103,24 @@
 			}
 			catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Sets the input type of the edit field, as for EditText.setInputType. It takes effect the
+	 * next time the dialog opens.
+	 */
+	public void setInputType(int inputType)
+	{
+		mInputType = inputType;
+	}
+
+	/**
+	 * Sets the maximum number of characters the user can type. A value of zero or less means no
+	 * limit. It takes effect the next time the dialog opens.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		mMaxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
 	}
 
 
@@ -103,6 +137,12 @@
 		mEditText = ((EditText) view.findViewById(R.id.editText));
 		mEditText.setText(mCurrentValue);
 		mEditText.setHint(mHintValue);
+		if (mInputType != NO_INPUT_TYPE)
+			mEditText.setInputType(mInputType);
+		// The filter is set after setText so that a stored value longer than the limit is shown
+		// whole and is not shortened and saved again without the user asking for it.
+		if (mMaxLength > NO_MAX_LENGTH)
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		mEditText.requestFocus();
 		return view;
 	}
